Filling in the add-employment form takes more taps than it should. After a position is picked, the user still has to tap the company name field before typing. Once the name is typed, the keyboard's Enter key only starts a new line, so the keyboard has to be closed by hand to reach Save.

Move the cursor to the company field after a pick if that field is still empty. Make it a single-line field whose Done key closes the keyboard and saves. If no position is picked yet, Done should open the position selection instead.

The form has two inputs, and the code connects them only through the Save button. The company name is a plain `OutlinedTextField` with a value, a callback, a label and a width. It sets no `singleLine`, no keyboard options and no keyboard actions, so it is a multi-line field and Enter inserts a line break. Nothing requests focus for it either, so coming back with a picked position leaves the user one tap away from typing.

An example shows the cost. The user picks a position, returns, taps the company field, types "Bakery" and presses Enter. Under the present lines `viewModel.companyName` becomes "Bakery" followed by a newline, the keyboard stays open and nothing is saved. With the new behaviour the field already has focus on return, `companyName` stays "Bakery", and Done closes the keyboard and calls `viewModel.save` with the key of the picked position.

A second example is the other order. The user types "Bakery" first, with `position` still null. Today the button is disabled because `enabled` is `position != null`, and Enter only adds a line break. If Done merely tried to save in this state, the key would appear dead. I therefore let Done open the position selection, since the position is what is missing. When the user returns with a pick, the company is not empty, so focus is left alone and the button is enabled.

Done and the button must agree on what saving means, so I put the guarded call in one local lambda, `save`, and use it for both. It keeps the `position?.let` guard, so `viewModel.save` is never called without a picked position. The navigation to the selection screen also gets a second caller, so it moves out of the `clickable` block into `pickPosition`, together with the comment about the field-history key. Both lambdas are declared as `() -> Unit`, because the safe call in `save` would otherwise give it a nullable return type that `onClick` does not accept.

`singleLine = true` is needed alongside `ImeAction.Done`. A multi-line field tends to keep a newline key whatever action is requested, and a company name has no use for several lines. The visible consequence is that a long name scrolls sideways instead of wrapping. I do not filter the text in `onValueChange`, so pasted text still goes to the view model as the field reports it.

Supplying `onDone` replaces the default handling of that action, and the default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and only then saves or navigates. This matters most when saving fails: `viewModel.errorMessage` is drawn below the field, and an open keyboard could cover both that text and the button. Hiding the keyboard before navigating also keeps it from lingering over the selection screen.

For the focus I use a `FocusRequester` remembered in the screen and a `LaunchedEffect` keyed on `position`. The effect sits inside the `Column`, right after the field, and not beside the state at the top of the function. `Scaffold` composes its content in a separate step, so an effect outside it could run before the requester is attached, and `requestFocus` fails in that case. Inside the same content, the field is attached by the time the effect runs.

The effect requests focus only if `position` is not null and `companyName` is empty. On first opening, `position` is null, so no keyboard jumps up over a form whose first step is the position. If the user changes the position after typing a company, the typed name does not take the cursor back. The effect also runs when the screen is composed again with a picked position and an empty company, for instance after a rotation. Focusing the field is still the right next step there, so I need no extra flag to remember that it has already happened.

I leave the question of a blank company where it is. The button is enabled by the position alone, so tapping Save with an empty name already reaches the view model, and Done should behave the same way. The view model probably validates the name and reports through `errorMessage`, though that still has to be checked. Adding a rule in the screen for only one of the two paths would make them disagree.

A Compose UI test should pin down the combinations. With a position set and an empty company, the field is focused; with a position set and a company already present, it is not; with no position, it is not. Performing the IME action on the field with a position set should call save once with that position's key, and without a position it should navigate to the selection and never call save. A click on the button should still save with the same key, and a click on the position text should still open the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-employment form: a position picked on the field-selection screen, and a company
  * name typed into a text field. The picked position is read from this entry's saved state under
- * result_key_employment_item_picked. Save passes the position's key to the view model. When the
+ * result_key_employment_item_picked. Save, or Done on the keyboard, passes the position's key to
+ * the view model. Without a position, Done opens the field-selection screen instead. When the
  * view model reports saved, the screen flags the previous entry to refresh and closes. The saved
  * flag and the error text both come from the view model, so this screen keeps no form state of its
  * own.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,6 +51,15 @@
         .getStateFlow<SelectableKeyValueFieldData?>("result_key_employment_item_picked", null)
         .collectAsStateWithLifecycle()
     val saved by viewModel.saved.collectAsStateWithLifecycle()
+    val companyFocus = remember { FocusRequester() }
+    // The field-history key doubles as the experienceId, so the selection screen lists that
+    // field's values, which are the positions.
+    val pickPosition: () -> Unit = {
+        navController.navigate(ExperienceDetailsParams(viewModel.employmentId))
+    }
+    // Shared by the Save button and the keyboard's Done key. The let guard repeats the button's
+    // enabled check, so save never gets called without a picked position.
+    val save: () -> Unit = { position?.let { viewModel.save(it.key) } }
     // The effect is keyed on saved, so it runs once each time the flag changes and acts only when
     // it becomes true.
     LaunchedEffect(saved) {
@@ -63,11 +79,7 @@
                 Text(stringResource(R.string.label_position))
                 Text(
                     text = position?.label ?: stringResource(R.string.hint_please_select),
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The field-history key doubles as the experienceId, so the selection
-                        // screen lists that field's values, which are the positions.
-                        navController.navigate(ExperienceDetailsParams(viewModel.employmentId))
-                    }.padding(vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = pickPosition).padding(vertical = 12.dp),
                 )
                 // companyName is Compose state held in the view model, so the typed text lives as
                 // long as the view model does.
@@ -75,13 +87,29 @@
                     value = viewModel.companyName,
                     onValueChange = { viewModel.companyName = it },
                     label = { Text(stringResource(R.string.label_company_name)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // closed here. Left open, it could cover the error text and Save.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (position == null) pickPosition() else save()
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(companyFocus),
                 )
+                // Once a position is picked, an empty company name is the next thing to fill in.
+                // The effect stays inside the Scaffold content, so the field is attached to the
+                // requester before focus is requested.
+                LaunchedEffect(position) {
+                    if (position != null && viewModel.companyName.isEmpty()) {
+                        companyFocus.requestFocus()
+                    }
+                }
                 if (viewModel.errorMessage.isNotBlank()) Text(viewModel.errorMessage, color = AppColors.error)
-                // The let guard repeats the enabled check, so save never gets called without a
-                // picked position.
                 Button(
-                    onClick = { position?.let { viewModel.save(it.key) } },
+                    onClick = save,
                     enabled = position != null,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) { Text(stringResource(R.string.action_save)) }
